A two-button dialog can be closed without either button. The back key, or a touch outside it if the style allows, closes the dialog and the activity is never told. An activity waiting for OnDialog_ok or OnDialog_cancel with a given code can be left hanging. Leaving that way should count as cancel and report the dialog's code.

Some confirmations should also not be closable that way at all. Callers need a variant in the default theme that only its buttons can close. Existing single-button messages should keep behaving as they do today.

Right now the private show method builds the Dialog from the mgs_dlg_sty style and wires the ok and cancel buttons. Each handler calls dialog.dismiss() and then OnDialog_ok or OnDialog_cancel with the dialogCode. Nothing is set on the Dialog itself about cancelling. It keeps the platform default of being cancelable, so the back key calls cancel(), and a touch outside does too if the style enables it. The dialog closes and no OnDialog_cancel is ever sent. The header comment says both buttons report back with the code "so one activity can tell several dialogs apart". That promise breaks as soon as the user leaves by the back key.

The fix for the silent close is a cancel listener on the Dialog, registered in the branch that sets up the cancel button, so it exists only for two-button dialogs. It calls activity.OnDialog_cancel(dialogCode), the same call the cancel button makes. I use setOnCancelListener rather than setOnDismissListener on purpose. The button handlers call dismiss(), which fires a dismiss listener but not a cancel listener. A dismiss listener would therefore report twice after a button press, or report cancel after ok. With the cancel listener, a button press still produces exactly one callback, and only the back key or outside touch goes through the new path.

Single-button dialogs (dialogCode == -1) I leave alone. They are plain notices; BaseActivity and the web view activity use them to show response and page messages. Reporting a back key there as OnDialog_cancel(-1) would be a new callback nobody asked for, and OnDialog_ok(-1) would pretend the user confirmed. They keep closing quietly on the back key, as they do now.

For the second need I add showModal in two forms. One takes only content and gives a single ok button. The other takes a dialogCode and gives ok and cancel. Both use the "def" theme. To carry the flag, the private four-argument show becomes a thin delegate to a five-argument version with a boolean cancelable, passing true. That way none of the eight existing public methods needs touching. The five-argument version calls dialog.setCancelable(cancelable) right after constructing the Dialog. Because Dialog is cancelable by default, passing true changes nothing for current callers. Passing false blocks the back key, and outside touches too, since the platform only closes on outside touch while the dialog is cancelable. I keep the modal option to the default theme. Themed modal variants would multiply the overloads, and nothing here asks for them yet.

I considered a public static switch for cancelability instead of new methods. It would leak between dialogs and activities, and one caller's setting would silently change another's dialog. A per-call choice through its own entry point keeps every dialog's behaviour readable at the call site.

Two examples. Take show(a, "确定要删除吗？", 7) with the back key pressed. Today the dialog disappears and the activity hears nothing. After the change it disappears and OnDialog_cancel(7) arrives, exactly as if cancel had been tapped. Take showModal(a, "确定要删除吗？", 7) with the back key pressed. The dialog stays, and only ok or cancel closes it, giving OnDialog_ok(7) or OnDialog_cancel(7). For show(a, message) with the back key, both before and after, the dialog closes with no callback.

The header comment needs mending. It now claims the public methods differ only in theme suffix and dialogCode, which showModal contradicts, and it should state that leaving a two-button dialog counts as cancel. The change also needs the DialogInterface import for the listener type. The -1 convention stays as it is, so showModal(a, text, -1) is just the single-button modal.

A test should pin down four things. Cancelling the dialog returned by show(a, "确定要删除吗？", 7) should deliver OnDialog_cancel(7) once. Pressing ok should deliver only OnDialog_ok(7), with no extra cancel. The dialog from showModal should report isCancelable-like behaviour of false, meaning a back key leaves it showing. For showDarkBlue(a, "蓝"), cancelling should produce no callback. The existing expectations for the themed and coded dialogs should keep holding unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds a themed confirmation dialog from the mgs_dialog layout and reports button presses back
  * to the calling BaseActivity. All public overloads funnel into one private show method. They
- * differ only in the theme suffix ("def", "darkblue", "lightgreen" or "lilac") and in whether a
- * dialogCode is passed; without one the code is -1, which hides the cancel button. The ok and
- * cancel buttons close the dialog and then call OnDialog_ok or OnDialog_cancel with that same
- * code, so one activity can tell several dialogs apart.
+ * differ in the theme suffix ("def", "darkblue", "lightgreen" or "lilac"), in whether a
+ * dialogCode is passed and in whether the back key may close the dialog; without a dialogCode
+ * the code is -1, which hides the cancel button. The ok and cancel buttons close the dialog and
+ * then call OnDialog_ok or OnDialog_cancel with that same code, so one activity can tell several
+ * dialogs apart. Closing a two-button dialog with the back key or a touch outside it counts as
+ * cancel and also calls OnDialog_cancel. The showModal variants use the default theme and can
+ * only be closed by their buttons.
  */
 package com.pellevel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
     return show(activity, content, dialogCode, "def");
   }
 
+  /** 创建一个不能用返回键或点击外部关闭的对话框，只能通过按钮关闭 */
+  public static Dialog showModal(final BaseActivity activity, String content)
+  {
+    return show(activity, content, -1, "def", false);
+  }
+
+  /** 创建一个不能用返回键或点击外部关闭的对话框，只能通过按钮关闭 */
+  public static Dialog showModal(final BaseActivity activity, final String content, final int dialogCode)
+  {
+    return show(activity, content, dialogCode, "def", false);
+  }
+
   /**
    * 创建一个自定以的对话框
    * 
@@ -39,9 +55,23 @@
    */
   private static Dialog show(final BaseActivity activity, final String content, final int dialogCode, String layoutName)
   {
+    return show(activity, content, dialogCode, layoutName, true);
+  }
+
+  /**
+   * 创建一个自定以的对话框
+   * 
+   * @param cancelable
+   *          是否允许用返回键或点击外部关闭对话框
+   */
+  private static Dialog show(final BaseActivity activity, final String content, final int dialogCode, String layoutName,
+      boolean cancelable)
+  {
     // Style, layout, view ids and drawables are all looked up by name at run time, so every name
     // used here must exist in the app's resources.
     final Dialog dialog = new Dialog(activity, PellevelTools.getFieldValue("style", "mgs_dlg_sty"));
+    // A modal dialog ignores the back key and touches outside it, so only its buttons close it.
+    dialog.setCancelable(cancelable);
     dialog.setContentView(PellevelTools.getLayout("mgs_dialog"));
     View ll = dialog.findViewById(PellevelTools.getId("mgs_dlg_ll"));
     // The theme suffix is spliced into resource names: with "darkblue" the background is
@@ -81,6 +111,16 @@
         public void onClick(View v)
         {
           dialog.dismiss();
+          activity.OnDialog_cancel(dialogCode);
+        }
+      });
+      // The back key and a touch outside the dialog cancel rather than dismiss it, so they are
+      // reported as cancel too. dismiss() in the button handlers does not fire this listener.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface d)
+        {
           activity.OnDialog_cancel(dialogCode);
         }
       });
